The test gateway that sits between the app and the web-service stand-in promises to pass every call on and answer as the stand-in does, but it does not. On the way in it drops every request header except Content-Type. On the way back it throws away the stand-in's response headers and stamps every answer as application/json. A test that puts a gateway in front of the app therefore exercises slightly different traffic than one talking to the stand-in directly. Passed-on calls should carry the app's headers to the stand-in and return the stand-in's status, headers and body unchanged. Answers that a test's handler builds itself should stay as they are.

Today `gateway` builds an `HttpServer` whose single context sends calls for the chosen method to the test's handler. Every other call goes through `passOn` and then `answer(exchange, call.getResponseCode(), answerOf(call))`. `passOn` opens a connection to the stand-in with the same URI and method. When there is a body, it copies only the request's Content-Type header. Every other header the app sent is lost, including Accept, any header an interceptor adds, and any cookie. The three-argument `answer` then sets Content-Type to application/json whatever the stand-in said, and sends only status and body. None of the stand-in's other response headers reach the app.

This contradicts the gateway's own javadoc, which says it "answers as the stand-in does". Suppose the stand-in answers a call with `text/xml; charset=utf-8`. Through the gateway the app sees `application/json`. Suppose the app sends `Accept: application/json` plus a custom header. Through the gateway the stand-in sees neither. A gateway test then passes or fails for reasons a direct test would not share. That undermines the point of the gateway, which is to change only the one intercepted method.

I want to copy headers both ways, but not all of them. Some headers belong to the connection rather than the message. Host, Content-Length, Transfer-Encoding, Connection and Keep-Alive are set by `HttpURLConnection` and by `sendResponseHeaders` for their own leg. Copying a chunked Transfer-Encoding or a stale Content-Length from the stand-in onto the gateway's reply would describe a body the gateway is not sending. Date is also produced by the server itself. I keep one set of these lower-cased names, compare with `toLowerCase(Locale.ROOT)`, and skip them in both directions. Header names from `HttpExchange` come normalised as, for example, "Content-type", so the lower-case comparison is needed. `getHeaderFields` also has a null key for the status line, which has to be skipped.

I considered widening the existing `answer(exchange, status, body)` so it stops forcing JSON. That method is probably called by the tests' own handlers to fake an answer, so it has to keep setting application/json. Instead I add an `answer` overload that takes the passed-on `HttpURLConnection`. It reads the status from the call and the body through `answerOf`, copies the stand-in's headers, and sends. Both overloads then share one private `send` that holds the existing `sendResponseHeaders` and write logic. The -1 length for an empty body keeps working exactly as now. The gateway lambda calls the new overload, and a handler that passes some calls on and fakes others can use either one.

In `passOn` I replace the single Content-Type copy with a loop over the request headers. Multi-valued headers are joined with ", " because `setRequestProperty` takes one string. Content-Type is covered by the loop, so the explicit line goes, while `setDoOutput(true)` and the body write stay inside the `body.length > 0` branch. Two things change in practice. A POST without a body now also keeps its Content-Type if the app sent one. A body sent without any Content-Type no longer yields a property set to null. Both behave more like the app talking directly.

Consider a GET of `.../GetMyInvoiceData?...` through a gateway intercepting some other method. At present the stand-in receives only the URI and method, and the app gets back status 200, `Content-Type: application/json` and the body. After the change the stand-in also receives the app's Accept and User-Agent headers. The app gets back 200, the stand-in's own Content-Type and any further headers it set, and the same body. Now take a 404 whose error stream is null. `answerOf` still gives an empty array, `send` still sends -1, and the stand-in's headers come along.

The Java 9 `Set.of` is available, since the file already uses `readAllBytes`. I need imports for `java.util.Locale` and `java.util.Set`. The `call` variable used inside the lambda is effectively final in both places. The `passOn` javadoc should say that headers now travel with the call. The three-argument `answer` javadoc should make clear it is for a gateway's own JSON answers.

A test should pin this down with a gateway intercepting an unrelated method. Doing a plain GET through the gateway's port, it should check that the Content-Type matches what a direct GET to the stand-in returns. It should also send a custom request header through and confirm the stand-in's side receives it.

@@ -45,6 +45,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -75,6 +77,9 @@
     /** The address the demo login stores: the sample company's server with its DORRORA instance. */
     protected static final String DEMO_IP = IP + "\\DORRORA";
     private static final Path SAMPLE_DATA = Paths.get("stubs/webservice/company.json");
+    /** Headers each connection of a gateway sets for itself, so they are not passed on either way. */
+    private static final Set<String> OWN_HEADERS = Set.of("host", "content-length", "transfer-encoding", "connection",
+            "keep-alive", "date");
 
     /** The stand-in the app talks to: on the sample data, or on the test's edited copy of it. */
     protected static WebServiceStub server;
@@ -201,21 +206,28 @@
                 return;
             }
             HttpURLConnection call = passOn(exchange);
-            answer(exchange, call.getResponseCode(), answerOf(call));
+            answer(exchange, call);
         });
         gateway.start();
         point(gateway.getAddress().getPort());
         return gateway;
     }
 
-    /** Passes a call that reached a gateway on to the stand-in; the stand-in's answer is not read yet. */
+    /**
+     * Passes a call that reached a gateway on to the stand-in, with the app's headers; the stand-in's
+     * answer is not read yet.
+     */
     protected static HttpURLConnection passOn(HttpExchange exchange) throws IOException {
         HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + exchange.getRequestURI()).openConnection();
         call.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach((name, values) -> {
+            if (!OWN_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                call.setRequestProperty(name, String.join(", ", values));
+            }
+        });
         byte[] body = exchange.getRequestBody().readAllBytes();
         if (body.length > 0) {
-            call.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
             call.setDoOutput(true);
             call.getOutputStream().write(body);
         }
@@ -229,9 +241,25 @@
         }
     }
 
-    /** Gives a gateway's answer to the app. */
+    /** Gives the stand-in's answer to a passed-on call to the app as it came: its status, headers and body. */
+    protected static void answer(HttpExchange exchange, HttpURLConnection call) throws IOException {
+        int status = call.getResponseCode();
+        byte[] body = answerOf(call);
+        call.getHeaderFields().forEach((name, values) -> {
+            if (name != null && !OWN_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                exchange.getResponseHeaders().put(name, values);
+            }
+        });
+        send(exchange, status, body);
+    }
+
+    /** Gives a gateway's own answer (JSON) to the app. */
     protected static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", "application/json");
+        send(exchange, status, body);
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
